The device-defaults tests only pin two display-size cases. One is a well-formed value on a TV. The other is a single malformed shape, "1920x". Nothing checks that the vendor property is ignored when the device is not a TV. Nothing checks that other broken shapes are also rejected with their own warning. The copy test shows that inner override maps are not shared, but not that the outer maps are independent. A copy that aliased them would pass today. The suite should cover these behaviours so the builder's defaults and copy semantics cannot quietly regress.

The test class drives the builder in three ways. With captioning on, a French caption locale and a television UI mode, it checks that the caption language, the text role value 1088 and the vendor "vendor.display-size" value "3840x2160" land in the builder's fields. With a TV mode and the value "1920x", it checks that the viewport falls back to the default display mode's physical size. It also checks that the first entry under the "Util" log tag reads "Invalid display size: 1920x". Finally it copies a builder through a TrackSelectionParameters and back. Then it clears the copy's inner override map and confirms the source's inner map and a fresh parameters object still hold "track" → "0".

The header comment says the vendor viewport applies with a TV UI mode. No test checks the converse. If the builder began consulting the property on every device, all three tests would still pass, because the only test that sets a valid size also sets TV mode. I want a case that sets "3840x2160" with no UI mode change and asserts that the viewport is not 3840 by 2160. It should also assert that the "Util" tag has logged nothing, since nothing was parsed. The default emulated display is probably far smaller than 3840 wide, so assertNotEquals is a sound check. It does not tie the test to the runner's exact default screen, which I would rather not hard-code.

The malformed case has a similar gap. The inline comment says "1920x" is rejected as a whole value rather than only its height. That is one shape: a trailing separator with nothing after it. The parser can fail in other ways, and each should be covered. A leading separator with no width, "x2160", is the mirror case. An extra part, "3840x2160x1", checks that more than two pieces is not truncated to the first two. A different separator, "3840*2160", checks that the parser does not accept anything that merely contains digits. Non-numeric parts, "widexhigh", split cleanly into two pieces but fail as numbers. For each of these, the viewport should equal the display mode's physical width and height, and the warning text should be "Invalid display size: " followed by the exact value.

I considered a parameterised runner, but the class uses plain RobolectricTestRunner and each case needs only one system property override. So I loop over a List inside one test. Each iteration overrides the property, builds a new builder and checks index i of the "Util" log. Because the log accumulates within a test, the i-th warning must belong to the i-th value. After the loop I also assert the log size equals the number of values. That pins "exactly one warning per rejected value", so a double log or a silent rejection would both fail. The message form of assertEquals carries the offending value, so a failure names the shape that slipped through.

For example, today "x2160" is never tried. Under the new case it must give viewportWidth == mode.getPhysicalWidth() and the log entry "Invalid display size: x2160". With "3840x2160x1", a parser that took only the first two parts would produce 3840 by 2160. That fails the width assertion, because the fallback is the display mode's size and the 3840 wide display exists only in the property.

The copy test has the largest semantic gap. The header promises that each override map gets its own copy, and the test checks that by clearing copy.selectionOverrides.get(2). That proves the inner map is copied. It says nothing about the outer containers. If the copying constructor deep-copied values but reused the same outer selectionOverrides and rendererDisabledFlags objects, then putting a new key into the copy would make it appear in the source. So in the copy I add a key-3 override and flip renderer 1 to false. Then I assert that source.selectionOverrides.get(3) is null, that source.rendererDisabledFlags.get(1) is still true, and that the copy kept its own false. A freshly built parameters object from the source must also lack key 3. I use get(3) with assertNull rather than containsKey. That works whether the field is a Map or a sparse array, and the existing test already calls get and put with int keys. I build the new override as a typed Map<String, String> variable, just as the test does for overrides, so it fits whatever value type the field already accepts.

I keep every existing assertion untouched, including the ordering: the inner map is cleared, then the source's inner map is checked. The new outer-map mutations happen before the clear. They do not touch key 2, so the existing inner-map checks still read "0". I check rendererDisabledFlags only on the source and the copy, not on a fresh TrackSelectionParameters, because the existing lines only show selectionOverrides on that type.

Only the header comment becomes incomplete. It will now say that the property is read only in TV mode, that every malformed shape is rejected with its own warning, and that both the outer maps and the inner override maps are independent after a copy. No new imports are needed. List, HashMap, Map, ShadowLog, Display and WindowManager are already imported, and assertNotEquals and assertNull come from the existing static import of Assert.

@@ -2,8 +2,10 @@
  * Checks the track selection builder's device-derived defaults and its copy path. With captioning
  * on, a caption locale and a TV UI mode, the builder takes the caption language, a text role value
  * and a viewport read from the vendor display-size property. A malformed size is logged under the
- * Util tag, and the display mode's physical size is used instead. Copying through a parameters
- * object keeps the scalar fields and gives each override map its own copy.
+ * Util tag, and the display mode's physical size is used instead. That holds for every malformed
+ * shape, each of which gets its own warning. Outside TV mode the property is not read at all.
+ * Copying through a parameters object keeps the scalar fields and gives both the outer maps and
+ * each inner override map their own copy.
  */
 package app.ads;
 
@@ -49,6 +51,17 @@
   }
 
   @Test
+  public void displaySizePropertyIsIgnoredOutsideTv() {
+    // Without a TV UI mode the vendor property is not consulted, even when it holds a valid size.
+    ShadowSystemProperties.override("vendor.display-size", "3840x2160");
+    TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(app);
+    assertNotEquals(3840, builder.viewportWidth);
+    assertNotEquals(2160, builder.viewportHeight);
+    // Nothing is parsed, so nothing is reported as invalid either.
+    assertTrue(ShadowLog.getLogsForTag("Util").isEmpty());
+  }
+
+  @Test
   public void malformedTvSizeWarnsAndUsesTheDisplayMode() {
     shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
     // "1920x" has no height, so the whole value is rejected rather than only the height.
@@ -60,6 +73,23 @@
     // Captioning is left off here, so no text language is preferred.
     assertEquals(List.of(), builder.preferredTextLanguages);
     assertEquals("Invalid display size: 1920x", ShadowLog.getLogsForTag("Util").get(0).msg);
+  }
+
+  @Test
+  public void everyMalformedTvSizeShapeIsRejected() {
+    shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    Display.Mode mode = app.getSystemService(WindowManager.class).getDefaultDisplay().getMode();
+    // A missing width, an extra part, a different separator and non-numeric parts are all rejected,
+    // each with exactly one warning of its own.
+    List<String> malformed = List.of("x2160", "3840x2160x1", "3840*2160", "widexhigh");
+    for (int i = 0; i < malformed.size(); i++) {
+      ShadowSystemProperties.override("vendor.display-size", malformed.get(i));
+      TrackSelectionParametersBuilder builder = new TrackSelectionParametersBuilder(app);
+      assertEquals(malformed.get(i), mode.getPhysicalWidth(), builder.viewportWidth);
+      assertEquals(malformed.get(i), mode.getPhysicalHeight(), builder.viewportHeight);
+      assertEquals("Invalid display size: " + malformed.get(i), ShadowLog.getLogsForTag("Util").get(i).msg);
+    }
+    assertEquals(malformed.size(), ShadowLog.getLogsForTag("Util").size());
   }
 
   @Test
@@ -76,10 +106,18 @@
     assertEquals(640, copy.viewportWidth);
     assertFalse(copy.forceLowestBitrate);
     assertTrue(copy.rendererDisabledFlags.get(1));
+    // The outer maps are independent too: entries added to or changed in the copy stay there.
+    Map<String, String> added = new HashMap<>(Map.of("track", "1"));
+    copy.selectionOverrides.put(3, added);
+    copy.rendererDisabledFlags.put(1, false);
     ((Map) copy.selectionOverrides.get(2)).clear();
     // Clearing the copy's inner map leaves the source map, and the map in a freshly built
     // parameters object, intact. So inner maps are copied, not shared.
     assertEquals("0", overrides.get("track"));
     assertEquals(Map.of("track", "0"), new HashMap<>((Map) new TrackSelectionParameters(source).selectionOverrides.get(2)));
+    assertNull(source.selectionOverrides.get(3));
+    assertNull(new TrackSelectionParameters(source).selectionOverrides.get(3));
+    assertTrue(source.rendererDisabledFlags.get(1));
+    assertFalse(copy.rendererDisabledFlags.get(1));
   }
 }
